When a player clicks a gateway tank while holding an ordinary registered fluid container and the fluid cannot be moved, nothing happens and nothing is said. A tank without enough room, an empty tank, a container that is already full and an unsuitable item all look like a dead click. The player should get a short chat message giving the actual reason, with the mB amounts when the problem is one of quantity. This should hold however the transfer was started. Successful transfers, the all-or-nothing rule and items implementing IFluidContainerItem should behave as they do now.

The registry path has several ways to give up, and every one is a bare return. On the input side a single condition covers three different situations: the held item yields no contained fluid, it has no emptied form, or the simulated fill accepts something other than the full amount. On the output side there are three more exits: nothing offered by the tank, no filled item from the registry, and a filled item whose contents cannot be read back. The player sees the same thing in all of them, which is nothing at all.

That matters most for the partial fit, because the rule there is deliberate but not obvious. With a 1000 mB container against a tank that has 400 mB free, the simulated fill returns 400, the comparison with 1000 fails, and the method returns. The player sees a tank with free space and a full container, and has no hint that the container must fit whole. With the new lines the same click changes neither container nor tank, and the player reads "The tank can take only 400 mB, but the held container holds 1000 mB."

To say that, I have to split the combined input condition. The null checks on contained and emptied come first, each with its own sentence, and only then do I run the simulated fill and keep its result in a local. The order of evaluation stays what the short-circuiting condition gives today, so the tank is still never asked about a null fluid. The comparison is still inequality against contained.amount, so exactly the same transfers are allowed and refused.

A simulated result of zero deserves separate wording. Printing "can take only 0 mB" would be true but would suggest a capacity problem, while zero may equally mean that the tank holds a different fluid or does not accept this one. The handler only returns a number, so I cannot tell these cases apart here. I therefore say that the tank cannot take any of this fluid, and claim no more than that.

The output side has the same ambiguity in the null returned by fillFluidContainer. It can mean that the container is already full, that it needs more fluid than is offered, or that the item has no filled form for this fluid. A small helper sorts these out after the failure. It first asks getFluidForFilledItem whether the held item already contains something, then compares getContainerCapacity for the offered fluid with the offered amount, and otherwise falls back to a general sentence. The fullness check has to come first, since a filled container also has a registered capacity and could otherwise be described as needing more fluid.

Take an empty 1000 mB container and a tank offering 600 mB. Today offered.amount is 600, the registry returns null, and the method ends silently. Under the new lines the helper finds no contained fluid, gets a capacity of 1000, sees that this exceeds 600, and the player reads "The held container needs 1000 mB, but the tank can give only 600 mB." I run this only after a failed fill, so the registry remains the sole judge of whether a fill is possible and the helper merely explains its answer.

I considered having the registry method return a status and letting the caller phrase it. That would separate the decision from its wording, but the useful messages need the accepted, contained and offered amounts, which are locals at the point of failure. Carrying them out would take a result object for a handful of sentences. A one-line refuse helper that sends a chat component to the player keeps each reason beside the check that produces it.

The texts are plain English literals through ChatComponentText. Translation keys would be nicer for other languages, but they need matching entries in the language files, and a missing entry would show the raw key to the player. Since the wording is all in a few calls, moving it to keys later is easy. Chat is also a modest channel while a gateway screen is open, and repeated failed clicks will repeat the line, but it needs no new packet and no client code.

ContainerFluidGateway calls the same static transfer with the selected tank, so its failures are explained too, not only those requested by GatewayFluidWidget through the packet. The signature does not change, so that call keeps compiling. Items implementing IFluidContainerItem go through StackedFluidContainerTransfer instead, and I leave them alone, because what that class reports about an unsuccessful move still has to be checked. The header comment should mention the messages for registry containers only.

Tests should pin the refusals with a recording player and a simple tank handler: a partial fit of 400 against 1000, a fill that accepts zero, an item that is not a filled container, an empty tank, an already full container on an output gateway, and the 600 against 1000 case. Each should produce one message and leave tank and held stack as they were. A container that fits exactly should move its fluid and produce no message.

@@ -3,8 +3,9 @@
  * a multiblock fluid gateway. The message carries only the gateway's block position and a tank
  * index, and the server Handler checks distance, block type and the open container before transfer
  * runs. Items implementing IFluidContainerItem go through StackedFluidContainerTransfer, other
- * containers through Forge's FluidContainerRegistry. After either path, the cursor stack is resent
- * to the client.
+ * containers through Forge's FluidContainerRegistry. When a registry container cannot be filled or
+ * emptied, the player is told the reason in chat. After either path, the cursor stack is resent to
+ * the client.
  */
 package com.teltavel.htgt6.common.network;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.server.S2FPacketSetSlot;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidStack;
@@ -129,11 +131,23 @@
             if (type == GatewayType.FLUID_INPUT) {
                 FluidStack contained = FluidContainerRegistry.getFluidForFilledItem(held);
                 ItemStack emptied = FluidContainerRegistry.drainFluidContainer(held);
+                if (contained == null) {
+                    refuse(player, "The held item is not a filled fluid container.");
+                    return;
+                }
+                if (emptied == null) {
+                    refuse(player, "The held container cannot be emptied.");
+                    return;
+                }
                 // The simulated fill must accept the whole contents, so a partial fit leaves the
                 // container untouched. For example, a 1000 mB container against a tank with 400 mB
-                // free is skipped.
-                if (contained == null || emptied == null
-                        || gateway.fill(ForgeDirection.UNKNOWN, contained, false) != contained.amount) {
+                // free is refused, and the player is told both amounts.
+                int accepted = gateway.fill(ForgeDirection.UNKNOWN, contained, false);
+                if (accepted != contained.amount) {
+                    refuse(player, accepted <= 0
+                            ? "The tank cannot take any of this fluid."
+                            : "The tank can take only " + accepted + " mB, but the held container holds "
+                                    + contained.amount + " mB.");
                     return;
                 }
                 gateway.fill(ForgeDirection.UNKNOWN, contained, true);
@@ -145,20 +159,44 @@
             // container.
             FluidStack offered = gateway.drain(ForgeDirection.UNKNOWN, Integer.MAX_VALUE, false);
             if (offered == null || offered.amount <= 0) {
+                refuse(player, "The tank has no fluid to give.");
                 return;
             }
             ItemStack filled = FluidContainerRegistry.fillFluidContainer(offered, held);
             if (filled == null) {
+                refuse(player, describeFailedFill(held, offered));
                 return;
             }
             // The amount to drain is read back from the filled item. With 5000 mB offered and a
             // 1000 mB container, exactly 1000 mB leaves the tank.
             FluidStack transferred = FluidContainerRegistry.getFluidForFilledItem(filled);
             if (transferred == null || transferred.amount <= 0) {
+                refuse(player, "The held container could not be filled.");
                 return;
             }
             gateway.drain(ForgeDirection.UNKNOWN, transferred.amount, true);
             replaceOneHeldContainer(player, held, filled);
+        }
+
+        /**
+         * Explains why the registry returned no filled item for the held stack.
+         */
+        private static String describeFailedFill(ItemStack held, FluidStack offered) {
+            // Checked first, because a filled container has a registered capacity as well.
+            FluidStack contained = FluidContainerRegistry.getFluidForFilledItem(held);
+            if (contained != null) {
+                return "The held container already holds " + contained.amount + " mB.";
+            }
+            int capacity = FluidContainerRegistry.getContainerCapacity(offered, held);
+            if (capacity > offered.amount) {
+                return "The held container needs " + capacity + " mB, but the tank can give only "
+                        + offered.amount + " mB.";
+            }
+            return "The held item cannot be filled with the fluid in this tank.";
+        }
+
+        private static void refuse(EntityPlayerMP player, String reason) {
+            player.func_145747_a(new ChatComponentText(reason));
         }
 
         private static void replaceOneHeldContainer(EntityPlayerMP player, ItemStack held, ItemStack result) {
